The Estate picker always opens with nothing checked. The selection exists only inside the adapter and starts empty, so when the owned-estates dialog is opened again, a user who has already picked some estates sees no marks and must pick them all again. The screen also has no clean way to read the current choice or reset it without keeping the live list handed to the listener. Callers should be able to open the list with an earlier choice already marked, read a stable copy of the selection, and clear it, while today's callers behave exactly as before.

Today the adapter keeps the selection in `selecteds`, a list that is created empty as a field initialiser and is only changed by taps in multi mode. A tap on an unmarked row adds that Estate and calls `notifyDataSetChanged`. A tap on a marked row hides the holder's check and removes the Estate. Either way `type.onSelectItem(selecteds)` is then called with the live list. The bind step shows or hides `checked` from `selecteds.contains(...)`, so the marks always follow the list's contents. The only way in is the tap, and the only way out is the listener.

That is the gap. The dialog that uses this adapter builds a new `EstateAdapter` from each response with `isMulti` set to true, so every opening starts from an empty `selecteds`. Nothing lets it tell the adapter which estates were already chosen. A caller that wants the current choice outside the listener also has to hold on to the list the listener passed, which changes under it on later taps.

I want three small additions that all serve one purpose, letting the caller control the selection from outside. The first is a `setSelecteds` that seeds the marks. The second is a `getSelecteds` that returns a copy. The third is a `clearSelection`. I also want a constructor overload that takes the initial selection, because a caller like the dialog builds the adapter and immediately knows the earlier choice. The existing three-argument constructor stays untouched, so the current call keeps compiling and still starts empty.

One alternative is to let the caller pass in a list and simply assign it to `selecteds`. I reject that. The field comment promises that every `onSelectItem` call receives the same list object, and a listener may have kept that reference. Reassigning the field would silently cut it off. Instead `setSelecteds` clears `selecteds` and refills it in place, and `clearSelection` also clears in place. Both then call `notifyDataSetChanged` so that bind redraws every mark from the list's contents. That is the same mechanism the selecting branch of the tap already uses.

What should be kept when seeding? I keep only estates the adapter's `list` also contains. Otherwise the next tap would report an Estate that no row shows and that the user can never untick. I also skip duplicates, because a double entry would survive one `remove` and leave a mark the user cannot clear with one tap. Both checks use `contains`, so they rest on Estate's `equals`, just as the tap logic does. Seeded estates will usually come from an earlier response and be different objects, so it still has to be checked that Estate compares by content. If it does not, seeding finds no matches and quietly marks nothing, which is no worse than today.

Single mode needs a decision. There a tap only calls `onClickType` and never touches `selecteds`, but bind still reads `selecteds` to draw marks. So a seeded Estate would show as checked, which is useful for showing the current choice. More than one mark would be misleading, though, because single mode can only report one Estate. So in single mode seeding stops after the first matching Estate. The mark does not move when another row is tapped, because I leave the tap behaviour for single mode alone. Changing it would alter what existing single-mode callers see. I state this in the method's comment.

None of the new methods call the listener. Seeding is the caller restoring its own earlier state, so reporting it back would be an echo. A caller that wants to be notified already knows the values it passed. This also keeps the listener optional until the first tap, as the header comment describes, so seeding through the constructor before `setOnClick` is safe.

`getSelecteds` returns `new ArrayList<>(selecteds)` rather than the field. The whole point is a value the caller can store without it changing on later taps. Returning the live list would just repeat the awkwardness the listener already has. `ArrayList` and `List` are already imported, so no new import is needed.

Calling `setSelecteds` from the new constructor means `notifyDataSetChanged` runs before any RecyclerView is attached. The adapter's observable exists from construction and simply has no observers yet, so that call does nothing harmful. When the adapter is attached, the first bind draws the seeded marks.

Here is an example in multi mode. Take `list` = [A, B, C]. Under the present lines the adapter opens with no marks, a tap on A gives `selecteds` = [A], and the listener receives [A]. With the new constructor and an initial selection of [B, D], D is dropped because it is not in `list`. B's row binds with `checked` visible. A tap on A then gives [B, A], and the listener receives [B, A]. A tap on B removes it and hides its mark, leaving [A]. `getSelecteds` at that point returns a separate [A] that a later tap will not change.

Here is a second example, in single mode with the same `list` and a seed of [C, A]. `selecteds` becomes [C] and only C's row is marked. A tap on A calls `onClickType(A)` exactly as today, and `selecteds` stays [C]. `clearSelection` empties the list in place and every row rebinds with `checked` invisible.

The comments need to follow the change. The header says the selection lives in the adapter and that each tap calls the listener. The class comment describes only taps. The `selecteds` comment describes the shared-object rule that in-place refilling now protects. I extend all three. A test should pin down several things: seeding through the constructor marks only estates present in the list; duplicates and unknown estates are dropped; single mode keeps one; the listener object identity is unchanged after `setSelecteds` and `clearSelection`; and `getSelecteds` does not change after a later tap.

@@ -1,8 +1,9 @@
 /*
  * Binds Estate titles into item_owned rows that carry a check mark, in single or multi selection
  * mode. The selection lives in selecteds inside the adapter, so the mark follows the Estate rather
- * than the recycled view. Each tap calls the SelectType given to setOnClick, which must be set
- * before the first tap.
+ * than the recycled view. Callers may seed it with an earlier choice, read a copy of it, or clear
+ * it; none of these call the listener. Each tap calls the SelectType given to setOnClick, which
+ * must be set before the first tap.
  */
 package ir.welrerio.realestate.Adapteres;
 
@@ -22,12 +23,14 @@
 
 /**
  * Lists Estate titles. When isMulti is true, a tap toggles the Estate in selecteds and reports the
- * whole selection. Otherwise a tap reports just that Estate.
+ * whole selection. Otherwise a tap reports just that Estate. Estates chosen earlier can be passed
+ * in so the list opens with their rows already marked.
  */
 public class EstateAdapter extends RecyclerView.Adapter<EstateAdapter.ViewHolder> {
     /**
      * Looked up with contains and remove, so matching relies on Estate's equals; every
-     * onSelectItem call receives this same list object.
+     * onSelectItem call receives this same list object. setSelecteds and clearSelection refill
+     * and empty it in place so that object stays the same.
      */
     List<Estate> selecteds = new ArrayList<>();
     boolean isMulti = false;
@@ -43,6 +46,41 @@
 
     public void setOnClick(SelectType type) {
         this.type = type;
+    }
+
+    /**
+     * Marks the given Estates as already selected, for example to show an earlier choice when the
+     * list is opened again. Only Estates that are also in the list are kept, each once, and in
+     * single mode only the first of them, since there a tap reports one Estate and does not move
+     * the mark. The listener is not called.
+     */
+    public void setSelecteds(List<Estate> initial) {
+        selecteds.clear();
+        for (Estate estate : initial) {
+            if (list.contains(estate) && !selecteds.contains(estate)) {
+                selecteds.add(estate);
+                if (!isMulti) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current selection, so callers can keep it without it changing on
+     * later taps.
+     */
+    public List<Estate> getSelecteds() {
+        return new ArrayList<>(selecteds);
+    }
+
+    /**
+     * Empties the selection and hides every check mark. The listener is not called.
+     */
+    public void clearSelection() {
+        selecteds.clear();
+        notifyDataSetChanged();
     }
 
     public interface SelectType {
@@ -61,6 +99,15 @@
         this.list = list;
         this.context = context;
         this.isMulti = isMulti;
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the given Estates already marked,
+     * as setSelecteds does.
+     */
+    public EstateAdapter(List<Estate> list, Context context, boolean isMulti, List<Estate> selected) {
+        this(list, context, isMulti);
+        setSelecteds(selected);
     }
 
     @Override
